The category popup on the certificate reissue form forgets what was picked. After confirming, every option is unticked, so reopening the popup to add or drop one category shows an empty grid. Confirming from that grid replaces the whole earlier choice, even though the field still shows the old names. Ticks changed and then cancelled are also kept and show up next time. Reopening the popup should show exactly the confirmed categories ticked, and closing it without confirming should throw away any unconfirmed ticks. The request and the text shown in the field should stay as they are.

Today the confirm listener in initpopup creates a fresh builder and StringBuffer. It walks mList and appends the id and name of every entry whose isSelect() is true, writes the names into proudctionTypeId and dismisses the popup. It then sets every entry's flag back to false and calls notifyDataSetChanged on approveUnionAdapter. The comment there says so: every flag is false the next time the popup opens, while the view keeps the last confirmed names. The screen and the data therefore disagree right after a confirm.

Here is a concrete case. The user ticks the entries with id 3 (A) and id 7 (B) and confirms. builder holds "3,7," and the field shows "A、B、". To add a third category, id 9 named C, they reopen the popup and see nothing ticked. They tick C and confirm, and because the confirm starts from scratch, builder becomes "9," and the field shows "C、". A and B are silently lost unless the user remembers to tick them again. The only way to adjust a choice is to rebuild it from memory.

The cancel path has the opposite problem. The cancel button, like a touch outside the focusable popup, only dismisses the window. Whatever the adapter toggled stays in the flags. If the user ticks C and then cancels, C is still ticked the next time the popup opens, although it was never confirmed and the field does not show it. A later confirm sends it along.

Both problems come from one cause: the only record of a choice is the per-entry select flag, and that flag is also the popup's working state. I want a separate record of what was last confirmed. The flags can then be rebuilt from that record whenever the popup opens or closes. I'll keep a private list, confirmedTypes, of the UnionBean.DataBean entries accepted by the last confirm, in mList order.

I also considered simply not clearing the flags after confirm. That fixes reopening after a confirm but not the cancel case, because unconfirmed toggles would survive in the same flags. A list of ids would work too, but I don't want to assume the type of getId(). The entries in mList are the same objects that unionDataReturn appended, so holding the objects themselves is simpler. contains will find them either by identity or, if the bean defines equals, by value. Either is acceptable here.

On confirm, the listener clears confirmedTypes and adds every entry of mList whose flag is set, walking in list order as before. It then calls a small helper, showConfirmedTypes, and dismisses. That helper takes over the string building that used to live inline. It creates the new builder and buffer, appends getId() plus "," and getName() plus "、" for each confirmed entry, sets the text and turns it black. Because confirmedTypes is filled in mList order, the strings come out in the same order and with the same trailing separators as before. For A and B that is still "3,7," and "A、B、". The request argument and the shown text are unchanged.

The second helper, restoreTypeSelection, sets each entry's flag to whether confirmedTypes contains it and notifies the adapter. I call it in two places. The first is in initpopup before the adapter is attached to the fresh RecyclerView, so the grid opens showing the confirmed choice. The second is in a dismiss listener on the category popup. Every way the popup closes then puts the flags back in line with the confirmed record: cancel, a touch outside, or confirm. For confirm, the listener updates confirmedTypes before calling dismiss, so the restore there only writes back what was just accepted. With the dismiss listener in place, the explicit loop that cleared every flag after confirm has no job left, and it goes.

Running the earlier example through the new code: after confirming A and B, confirmedTypes holds those two entries. Reopening marks them ticked. Ticking C and confirming gives builder "3,7,9," and the field "A、B、C、". If the user instead ticks C and cancels, the dismiss listener resets C to false. The next open shows only A and B, and builder still says "3,7," because nothing rebuilt it.

The empty case keeps its current meaning. If the user unticks everything and confirms, confirmedTypes becomes empty, builder becomes an empty StringBuilder and the field becomes empty text. The submit check in onclick already treats an empty type as unfilled and toasts "请填写作品类型". Before any confirm, confirmedTypes is empty and builder is still null. That matches today's behaviour, and the type check keeps a submission from reaching builder.toString() while the field still shows its placeholder, as it does now.

The initpath popup keeps its own dimming dismiss listener. The category popup gets its own listener that does not touch the window alpha, so the documented difference that this popup leaves the window undimmed still holds. The popupWindow local in initpopup is not declared final, but it is never reassigned, so the new anonymous listener can capture it just as the existing cancel and confirm listeners already do.

One interaction to think through is unionDataReturn, which appends to mList. It only fires after getunionData in initData, and entries can only be confirmed after they are in mList. The confirmed objects are therefore always members of the list that restoreTypeSelection walks. If the options were ever fetched again and appended, the confirmed objects would still be found and ticked. I am leaving that method alone.

The comments need to follow the behaviour. The file header should say that the popup reopens with the confirmed choice. The confirm listener's comment about flags being cleared becomes false and is replaced. The worked example and the note about the empty selection move to the helper that now builds the strings. The builder field's own comment stays true, since builder is still null until the first confirm and is still rebuilt each time.

A test, instrumented or Robolectric, should pin down four cases. The first: confirm two entries, reopen, and assert that exactly those two have isSelect() true. The second: tick a third entry, cancel, reopen, and assert that it is false again while the type view and builder still read the two confirmed values. The third: confirm three entries and check that builder lists their ids in mList order with trailing commas. The fourth: untick everything and confirm, then check that the view is empty and submit stops at the type toast.

@@ -1,7 +1,9 @@
 /*
  * A form that collects the details of a work and sends them in one update request through
  * UnionPersenter. Category options come from the presenter into mList and are picked in a popup;
- * its confirm button builds the id string in builder and fills the type view. The file comes from
+ * its confirm button records the chosen entries, builds the id string in builder and fills the
+ * type view. Reopening the popup shows the confirmed choice again, and closing it without
+ * confirming drops any unconfirmed ticks. The file comes from
  * PickerPathActivity, whose result sets type, id and the shown name. The submit button checks ten
  * fields in order, shows a loading dialog and calls getUpdateZs, and the matching callback
  * dismisses the dialog and closes the form on success. The other UnionConstract.View callbacks are
@@ -110,6 +112,12 @@
      */
     private StringBuilder builder;
     /**
+     * Categories accepted by the last press of the type popup's confirm button, in list order.
+     * Opening the popup marks exactly these entries as selected, and closing it in any way puts
+     * the selection flags back to match them.
+     */
+    private List<UnionBean.DataBean> confirmedTypes = new ArrayList<>();
+    /**
      * type and id are set only from the file picker's result, and they are passed to the request
      * unchanged.
      */
@@ -284,10 +292,20 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation(llCert, Gravity.BOTTOM, 0, 0);
+        // However the popup closes (cancel, a touch outside or confirm), the flags are put back
+        // to the confirmed choice, so ticks that were never confirmed do not survive.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreTypeSelection();
+            }
+        });
         TextView cancel = view.findViewById(R.id.pop_cancel_tv);
         TextView confirm = view.findViewById(R.id.pop_confirm_tv);
         RecyclerView rcyid = view.findViewById(R.id.approve_one_rv);
         rcyid.setLayoutManager(new GridLayoutManager(this, 3));
+        // The grid opens with the last confirmed categories already ticked.
+        restoreTypeSelection();
         rcyid.setAdapter(approveUnionAdapter);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,31 +317,50 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh builder on each confirm means confirming again replaces the earlier
-                // choice rather than adding to it.
-                builder = new StringBuilder();
-                StringBuffer buffer = new StringBuffer();
-                // Example: with entries id 3 named A and id 7 named B selected, builder becomes
-                // "3,7," and the type view shows "A、B、". Both strings keep a trailing separator.
+                // The ticked entries become the confirmed choice. Since the popup opened with the
+                // previous choice ticked, confirming adjusts it rather than starting from nothing.
+                confirmedTypes.clear();
                 for (int i = 0; i < mList.size(); i++) {
                     if (mList.get(i).isSelect()) {
-                        builder.append(mList.get(i).getId() + ",");
-                        buffer.append(mList.get(i).getName() + "、");
+                        confirmedTypes.add(mList.get(i));
                     }
                 }
-                // With nothing selected the view becomes empty, and the submit check then treats
-                // the type as unfilled.
-                proudctionTypeId.setText(buffer.toString());
-                proudctionTypeId.setTextColor(Color.BLACK);
+                showConfirmedTypes();
+                // confirmedTypes is already updated, so the dismiss listener keeps these ticks.
                 popupWindow.dismiss();
-                // Selection flags are cleared after they are read, so every flag is false the next
-                // time the popup opens, while the view keeps the last confirmed names.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelect(false);
-                }
-                approveUnionAdapter.notifyDataSetChanged();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Sets every category's selection flag to whether it is in confirmedTypes and redraws the
+     * grid.
+     */
+    private void restoreTypeSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            UnionBean.DataBean item = mList.get(i);
+            item.setSelect(confirmedTypes.contains(item));
+        }
+        approveUnionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds builder and the type view from confirmedTypes. A fresh builder each time means a
+     * new confirm replaces the earlier string. Example: with entries id 3 named A and id 7 named B
+     * confirmed, builder becomes "3,7," and the type view shows "A、B、". Both strings keep a
+     * trailing separator. With nothing confirmed the view becomes empty, and the submit check then
+     * treats the type as unfilled.
+     */
+    private void showConfirmedTypes() {
+        builder = new StringBuilder();
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < confirmedTypes.size(); i++) {
+            UnionBean.DataBean item = confirmedTypes.get(i);
+            builder.append(item.getId() + ",");
+            buffer.append(item.getName() + "、");
+        }
+        proudctionTypeId.setText(buffer.toString());
+        proudctionTypeId.setTextColor(Color.BLACK);
     }
 
     @Override
